The stalactite light test checks the halfway blend toward full brightness at only one light value. Darkness and full brightness, where rounding and the 15 ceiling matter most, are never checked. The test should pin those ends too, and it should fail if no vertices are drawn.

Today stalactiteLightBlendsEachNibbleTowardFullBright sets the renderer's frameLight to block 4 and sky 10, with stray bits at 0x0F000F. It draws one frame and checks that every vertex in the "ice_shard.png" batch has the light 13 << 20 | 10 << 4. That is a single point of the rule (n + 15 + 1) / 2. The rule has two ends where a wrong formula could still pass at 4 and 10. One is the lowest input, where integer division has to give 8 and not 7. The other is 15, where the result has to stay 15 and not overflow into the next nibble. The check also uses allMatch, which passes when the batch has no vertices at all.

I want the same test to sample more than one frame light. The natural way is a small helper that sets frameLight, draws a frame, and collects the distinct vertex lights of the stalactite's ice batch into a set. Each case then reads as one assertEquals against a one-element set. This is stronger than allMatch: the set must equal exactly that value, so an empty batch fails. I could instead write the three-line pattern out three times. That repeats the batch lookup and makes the expected values harder to compare. A separate test method would need to spawn and tick a second stalactite for no gain.

With frameLight 0, the new check expects block and sky both at (0 + 15 + 1) / 2 = 8, so the value is 8 << 20 | 8 << 4. With FULL_BRIGHT, 0xF000F0, both nibbles give (15 + 15 + 1) / 2 = 15, so the light must come back as FULL_BRIGHT unchanged. The existing case keeps its expected value of 13 << 20 | 10 << 4 and its comment about the stray bits.

Setting frameLight again before each frame should be enough. The field is read per frame, and the existing test already relies on that by setting it before calling frame. The stalactite stays spawned across the three frames, so drawnOf finds it each time through host.clientOf.

@@ -605,9 +605,11 @@
         // Block 4 becomes 10 and sky 10 becomes 13, each the halfway point to 15 rounded up: (4 +
         // 15 + 1) / 2 = 10 and (10 + 15 + 1) / 2 = 13; the stray bits 0-3 and 16-19 do not appear
         // in the result.
-        host.mc.method_1561().frameLight = (10 << 20) | (4 << 4) | 0x0F000F; // block 4, sky 10, stray low bits
-        class_4597.Recorder r = batch(drawnOf(host.frame(), host.clientOf(s)), "ice_shard.png");
-        assertTrue(r.vertices().stream().allMatch(v -> v.light() == ((13 << 20) | (10 << 4))));
+        assertEquals(Set.of((13 << 20) | (10 << 4)), stalactiteLights(host, s, (10 << 20) | (4 << 4) | 0x0F000F)); // block 4, sky 10, stray low bits
+        // Darkness lifts both nibbles to the halfway point, (0 + 15 + 1) / 2 = 8, and full bright
+        // stays full bright since (15 + 15 + 1) / 2 = 15.
+        assertEquals(Set.of((8 << 20) | (8 << 4)), stalactiteLights(host, s, 0));
+        assertEquals(Set.of(FULL_BRIGHT), stalactiteLights(host, s, FULL_BRIGHT));
     }
 
     @Test
@@ -788,6 +790,16 @@
         return Math.sqrt(Math.pow(a.x() - b.x(), 2) + Math.pow(a.y() - b.y(), 2) + Math.pow(a.z() - b.z(), 2));
     }
 
+    /** The distinct lights of a stalactite's ice vertices in a frame drawn at the given frame light. */
+    private static Set<Integer> stalactiteLights(Host host, class_1297 s, int frameLight) {
+        host.mc.method_1561().frameLight = frameLight;
+        Set<Integer> out = new HashSet<>();
+        for (class_4597.Vertex v : batch(drawnOf(host.frame(), host.clientOf(s)), "ice_shard.png").vertices()) {
+            out.add(v.light());
+        }
+        return out;
+    }
+
     private static void assertShell(Host host, class_1309 entity, String alpha, double scale) {
         class_898.Drawn d = drawnOf(host.frame(), entity);
         class_4597.Recorder shell = batch(d, "frozen_humanoid.png");
